Shrinking a picture with compressBitmap only hands back a decoded Bitmap, so code that wants to upload or store the small JPEG has to encode it again and loses the size it was given. The target of about 100 KB is also fixed, and the quality may fall all the way to 1. Callers should be able to get the compressed JPEG bytes themselves, with their own byte limit and lowest acceptable quality. If the limit cannot be met at that quality, they should still get the result at it. Nonsensical limits should be rejected. compressBitmap must keep behaving as it does.

The present method does the useful work and then discards it. It encodes the bitmap as JPEG into baos, lowers the quality until the output is small enough, and finally decodes those bytes through a ByteArrayInputStream into a new Bitmap. Its own doc comment says the point is to obtain a smaller byte[] array, yet the byte array never leaves the method.

That matters because a decoded Bitmap does not remember how small its JPEG was. A caller who wants to send or save the picture has to call compress on the result again and pick a quality blind. At a high quality the second encoding can easily come out larger than the one just produced, and at a low quality it adds a second round of artifacts. The only place that knows the right bytes is the loop itself, so that is where they should be handed out.

The second gap is that both ends of the search are hard-wired. The loop condition compares against 100, and the only stop on quality is the check for options == 1. A thumbnail that should fit in 50 KB cannot be asked for, and neither can a document photo that must not go under quality 60 because the text would become unreadable. Once bytes are returned, these two numbers are the ones a caller would want to choose.

So I turn the existing encoding loop into a public compressToJpeg that takes the bitmap, maxBytes and minQuality and returns the array. compressBitmap becomes a thin wrapper that calls it with fixed values and decodes the result. The alternative of a separate loop for the new method would leave two copies of the same quality schedule to keep in step, which is not worth it for a difference of two numbers and a return type.

I take the limit in bytes rather than kilobytes. The current condition divides by 1024 as an integer, so "100" really lets through anything under 101 KB. That slack is harmless for a rough target, but someone choosing a limit because an upload has a hard ceiling would be surprised to exceed it by up to 1023 bytes. With baos.size() > maxBytes the limit means exactly what it says, and baos.size() also avoids copying the whole buffer just to measure it.

compressBitmap must not shift because of this, so its constant has to express the old rule exactly. The old condition is true from 103424 bytes upward, so the largest accepted size is 103423, which is 101 * 1024 - 1. Take an encoding of 103423 bytes: today 103423 / 1024 is 100, which is not greater than 100, so the loop does not run; under the new condition 103423 > 103423 is false as well. For 103424 bytes the old quotient is 101 and the loop runs, and 103424 > 103423 is true too. Writing 100 * 1024 there would look tidier but would compress some pictures that are left alone today.

The quality schedule stays 100, 90 and so on down to 10, then 7, 4 and 1. With a caller's floor, a step could jump past it, so I clamp the new value with Math.max(options, minQuality). For a floor of 60 the steps land on it naturally: 100, 90, 80, 70, 60. For a floor of 55 the step from 60 would give 50, and the clamp makes it 55, so the caller's lowest quality really is tried before giving up. For a floor of 5 the sequence ends 10, 7, 5 instead of reaching 4.

The stopping check moves from a break at the end of the body into the loop condition, as options > minQuality. For a floor of 1 the two are equivalent: the present code encodes at 1 and breaks, and the new code encodes at 1 and then fails the condition. The difference shows for a floor of 100, where a check at the end would reset the buffer and encode the same picture at 100 a second time. With the condition in front, the first encoding is simply returned.

There is a case where the limit cannot be met, such as a large, noisy photo with a small maxBytes and a floor of 80. I considered returning null or throwing, but the present code already settles for the smallest attempt when it runs out of quality, and a best effort is usually more useful than nothing. The caller has the array and can compare its length with the limit, so the doc comment says plainly that the result may be larger. Shrinking the dimensions to force a fit would be a different feature, and it would change the picture in a way the caller did not ask for.

Arguments that make no sense should fail early. A maxBytes of zero or less can never be satisfied and would silently push every picture to the floor. A minQuality over 100 would silently disable the limit, and a value well below zero would end in a negative quality being passed to compress. I throw IllegalArgumentException for a maxBytes under 1 and for a minQuality outside 1 to 100. compressBitmap passes 103423 and 1, so it never trips these checks.

The boolean returned by bitmap.compress is ignored today, and I leave that alone. If encoding fails, the buffer may be empty, and compressBitmap hands whatever it holds to decodeStream just as it does now. The comment about the result being a fresh Bitmap with compression artifacts still holds and moves with the decoding, while the overview comment and the loop comments need to speak of the chosen limit instead of a fixed 100 KB.

A test should pin down a few things on a device or an emulated Android runtime. An easily compressed bitmap with a generous limit should come back as its quality 100 encoding. A noisy one with maxBytes of 1 and a floor of 55 should equal a direct encoding at 55, which proves both the clamp and the best effort. A reachable limit should give an array no longer than maxBytes, the bad arguments should throw, and compressBitmap should return a bitmap with the same width and height as its input.

@@ -1,7 +1,8 @@
 /*
  * Image helpers with no shared state. They convert an EXIF orientation tag to degrees, shrink a
- * Bitmap's JPEG encoding below about 100 KB by stepping the quality down, and look up the file
- * path for a MediaStore image URI.
+ * Bitmap's JPEG encoding by stepping the quality down, either to about 100 KB as a new Bitmap or
+ * to a byte limit and quality floor chosen by the caller as JPEG bytes, and look up the file path
+ * for a MediaStore image URI.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+
+	// Largest JPEG that compressBitmap accepts without lowering the quality further: one byte
+	// short of 101 KB (103424 bytes).
+	private static final int BITMAP_MAX_BYTES = 101 * 1024 - 1;
+	// The lowest quality that compressBitmap goes down to.
+	private static final int BITMAP_MIN_QUALITY = 1;
 
 	public static int getExifRotation(String filepath) {
 		try {
@@ -49,18 +56,47 @@
 	}
 
 	/**
-	 * 压缩方式, 能取比较小的byte[]数组
+	 * 压缩图片, 返回由压缩后的JPEG数据解码得到的新Bitmap
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
+		ByteArrayInputStream isBm = new ByteArrayInputStream(
+				compressToJpeg(bitmap, BITMAP_MAX_BYTES, BITMAP_MIN_QUALITY));
+		// The result is a new Bitmap decoded from the compressed JPEG bytes, so it carries the
+		// compression artifacts; the argument bitmap is not changed.
+		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+	/**
+	 * 压缩方式, 能取比较小的byte[]数组
+	 * <p>
+	 * The quality is lowered only as far as needed to fit into maxBytes, and never below
+	 * minQuality. If the JPEG is still too large at minQuality, that encoding is returned
+	 * anyway, so compare the length of the result with maxBytes where the limit is strict.
+	 *
+	 * @param bitmap     the picture to encode; it is not changed
+	 * @param maxBytes   the wanted upper limit for the JPEG in bytes, at least 1
+	 * @param minQuality the lowest acceptable JPEG quality, from 1 to 100
+	 * @return the encoded JPEG
+	 */
+	public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes,
+			int minQuality) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: "
+					+ maxBytes);
+		}
+		if (minQuality < 1 || minQuality > 100) {
+			throw new IllegalArgumentException(
+					"minQuality must be from 1 to 100: " + minQuality);
+		}
 		// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Quality drops by 10 down to 10, then by 3: 100, 90, ..., 10, 7, 4, 1. The loop stops at
-		// 1 even if the output is still too large. Integer division keeps it going while the JPEG
-		// is 101 KB (103424 bytes) or more.
+		// Quality drops by 10 down to 10, then by 3: 100, 90, ..., 10, 7, 4, 1. A step that would
+		// pass minQuality lands on it instead, and the loop ends there even if the output is
+		// still larger than maxBytes.
 		int options = 100;
-		/* 如果大于100KB则压缩 */
-		while (baos.toByteArray().length / 1024 > 100) {
+		/* 如果大于maxBytes则压缩 */
+		while (baos.size() > maxBytes && options > minQuality) {
 			// 重置baos即清空baos
 			baos.reset();
 			// 这里压缩options%，把压缩后的数据存放到baos中
@@ -69,17 +105,10 @@
 			} else {
 				options -= 3;
 			}
+			options = Math.max(options, minQuality);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			if (options == 1) {
-				break;
-			}
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());
-		// The result is a new Bitmap decoded from the compressed JPEG bytes, so it carries the
-		// compression artifacts; the argument bitmap is not changed.
-		bitmap = BitmapFactory.decodeStream(isBm, null, null);
-		return bitmap;
+		return baos.toByteArray();
 	}
 
 	/**
